The profile tests mostly check that edits arrive on the server. The paths where an edit should not arrive are barely checked. The offline introduction save only checks the toast and that the editor stays open. The rejected name-only save is described as saving nothing, but nothing verifies that. The refused title downgrade and the photo-less submit never look at the server profile. No test covers backing out of the field, address or head-image pickers, or a name saved offline. Failed or abandoned edits should be shown to leave the profile untouched.

The file drives the profile screen and its child editors against the test backend. Almost every check is written as "wait until the new value shows up in account.profile". That proves the happy paths. The failure paths are asserted only through what the user sees: a toast, or an editor that stays open. A screen could show the network-error toast and still have sent the save. A screen could reject a name locally but only after pushing it. A picker result with RESULT_CANCELED could be treated as a pick with empty data. Any of these would change the server profile, and the current tests would still pass.

Three places in the file make a claim that nothing checks. The introduction block saves offline, asserts "网络链接异常" and that intro is not finishing, and moves on. It never compares account.introduce with its earlier value. In newAccountPicksAGenderBeforeTheNameIsSaved, the comment says the name alone "is rejected with a toast and nothing is saved". Only the toast "请输入完整" is awaited. In certificationUpdateOnlyRaisesTheTitle, choosing spinner position 3 is refused with "职称更新只能上升不能下降", and submitting with no photo gives "请选择图片". Both are checked only on the update screen's own views, never on the profile's jobTitle or images.

The existing profile() helper calls account.profile.get(name).getAsString(). Its own comment says the property must exist, which is why callers guard with has() first. A "did not change" check needs a value recorded before the action, and for a fresh account the property may simply be absent. So I want a small companion that returns null when the profile lacks the property and otherwise delegates to profile(). Then "before" and "after" can be compared with assertEquals, and absent-then-absent counts as unchanged. I keep profile() itself as it is, because the positive checks rely on it failing loudly when a field is missing.

For the offline introduction I record account.introduce just before the offline click. I assert it is unchanged right after the toast and isFinishing checks. The later online click still waits for "十年临床营养工作经验", so the positive path is unaffected. I also extend the comment above the block, since it now describes a third outcome. Suppose the certified account starts with some introduction X. Today the test accepts X or the new text after the offline click. With the new assertion only X passes.

For the name-only rejection I record realName and sex with the new helper before the click. I compare them again right after waitForToast("请输入完整"). The rejection is meant to be local, before any network call, so an immediate comparison is fair. There is no in-flight save to wait for. Suppose the fresh account has no realName. Before and after should both be null. If the screen wrongly saved "李明", the after value would be "李明" and the check fails. Today the test would still go on to choose gender and pass.

In the update test I record jobTitle and images before choosing position 3. After the refused downgrade and after the photo-less submit, I assert both are unchanged. Both refusals are synchronous in the test's flow, since the toast is read directly with toast() rather than waited for. So checking immediately is meaningful. The loaded title the test waits for is "中级", and the update screen still shows "中级" after the refusal. The new check confirms the server still holds whatever it held before, probably "中级" too. Recording the value rather than hard-coding it avoids depending on which value certified() stores there.

The tail of that test builds a second UpDateImgeActivity from the same intent and expects "请选择图片" again. It does not say what that refused submit did to the profile. After it I repeat the two facts established by the successful update: jobTitle is "正高", and images splits on commas into exactly one entry. If the second screen kept a stale photo and uploaded it anyway, the images count would grow to two. That is exactly what the test's opening comment claims should not happen. The comment above that block is updated to say so.

The largest missing piece is a whole scenario: backing out of editors. The main test feeds real results to the field picker, the address picker and the head-image picker. It never feeds a cancelled one. The name editor is only ever saved online. I add a new test on a certified account with keyStory 3, the same as the main test, and wait for "王芳" on the screen. It records realName, sex, tagType, city and img. It then opens each of the three for-result pickers and delivers RESULT_CANCELED with a null intent through receiveResult, keyed by the recorded request intent just as the main test does. It also opens the name editor, types "王芳芳", chooses gender position 1 and saves offline. It expects the same network-error toast as the introduction editor, an editor that stays open, and a profile screen that still shows "王芳".

Cancelled results raise a timing problem. Saves are asynchronous, so checking the profile right after receiveResult proves little. A wrongly triggered save might land a moment later. I considered a fixed sleep, but the file never sleeps and always waits on a condition. Instead the new test ends with an online introduction save and waits until account.introduce equals "十年临床营养工作经验". That uses the same editor and ids as the main test. Any save wrongly sent by the earlier steps has then had time to reach the server, probably in order. After that barrier every recorded field is compared with the helper, and the screen's name is checked again. The barrier is only an approximation of ordering, but it is the strongest wait the file's own tools offer.

I considered a single snapshot of account.profile via its string form instead of listing fields. Whether the introduction save also touches the profile object is not clear from this file. It is stored on account.introduce, but the backend may mirror it. A whole-object comparison could then fail for the wrong reason. Comparing exactly the fields the abandoned editors could touch is precise and explains itself when it fails.

Some edge cases need care. receiveResult with a null intent is what Android delivers when a user presses back, so it is the realistic input. The offline name save chooses a gender too, so sex would change if the save leaked. Choosing only a name could be rejected locally on "请输入完整" if the account had no gender, and would not exercise the network path. The new test uses getNextStartedActivity and getNextStartedActivityForResult on info in the same order as the clicks, so each call pops the matching request.

Nothing the other tests do changes. No existing assertion is dropped or loosened. The helper only reads. The new test builds its own account through certified(), as the main and update tests do, so it does not depend on test order. Each test creates its own account object, and the new one only reads from the backend after the barrier, so it does not disturb the others. The one shared piece is Config.mydieticanAuthVo, which the blank-account test already handles by comparing references rather than assuming a fresh value.

@@ -64,6 +64,14 @@
 	 */
 	private static String profile(Account account, String name) {
 		return account.profile.get(name).getAsString();
+	}
+
+	/**
+	 * Reads one string property like profile(), but gives null when the profile does not have it,
+	 * so a value can be recorded before an edit and compared after it.
+	 */
+	private static String profileOrNull(Account account, String name) {
+		return account.profile.has(name) ? profile(account, name) : null;
 	}
 
 	/**
@@ -87,14 +95,17 @@
 		assertEquals("女", text(info, R.id.die_my_hint));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.acc).getVisibility());
 
-		// The introduction is first saved while offline. That shows the network-error toast, and
-		// the editor stays open so the same text can be saved again once online.
+		// The introduction is first saved while offline. That shows the network-error toast, the
+		// server keeps the old introduction, and the editor stays open so the same text can be
+		// saved again once online.
 		info.findViewById(R.id.die_my_introduce).performClick();
 		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
 		((EditText) intro.findViewById(R.id.introduce)).setText("十年临床营养工作经验");
+		String introduceBefore = account.introduce;
 		offline(() -> intro.findViewById(R.id.rightbt).performClick());
 		assertEquals("网络链接异常", toast());
 		assertTrue(!intro.isFinishing());
+		assertEquals(introduceBefore, account.introduce);
 		intro.findViewById(R.id.rightbt).performClick();
 		waitUntil(() -> "十年临床营养工作经验".equals(account.introduce));
 
@@ -174,6 +185,64 @@
 	}
 
 	/**
+	 * Editors that are backed out of, or saved while offline, must leave the server profile and the
+	 * profile screen as they were. A later online save is waited for before the checks, so a save
+	 * wrongly sent by the earlier steps has had time to arrive.
+	 */
+	@Test
+	public void abandonedEditsLeaveTheProfileUnchanged() throws Exception {
+		Account account = certified();
+		Bundle status = new Bundle();
+		status.putInt("keyStory", 3);
+		DieticianInfoActivity info = Robolectric.buildActivity(DieticianInfoActivity.class,
+				new Intent().putExtra("mIntent1", status)).setup().get();
+		waitUntil(() -> "王芳".equals(text(info, R.id.name)));
+		String realName = profileOrNull(account, "realName");
+		String sex = profileOrNull(account, "sex");
+		String tagType = profileOrNull(account, "tagType");
+		String city = profileOrNull(account, "city");
+		String img = profileOrNull(account, "img");
+
+		// Each picker started for a result is backed out of, which delivers RESULT_CANCELED with
+		// no data for the recorded request.
+		info.findViewById(R.id.die_my_field).performClick();
+		Intent fieldRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(fieldRequest, Activity.RESULT_CANCELED, null);
+		info.findViewById(R.id.die_my_address).performClick();
+		Intent addressRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(addressRequest, Activity.RESULT_CANCELED, null);
+		info.findViewById(R.id.my_info_img).performClick();
+		Intent headRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(headRequest, Activity.RESULT_CANCELED, null);
+
+		// A name and gender saved while offline show the network-error toast, the editor stays
+		// open, and the profile screen keeps the old name.
+		info.findViewById(R.id.die_my_name).performClick();
+		RegAertNameSexActivity nameSex = Robolectric.buildActivity(RegAertNameSexActivity.class,
+				shadowOf(info).getNextStartedActivity()).setup().get();
+		((EditText) nameSex.findViewById(R.id.cert_rega_realNameIn)).setText("王芳芳");
+		choose(nameSex.findViewById(R.id.cert_rega_gender), 1);
+		offline(() -> nameSex.findViewById(R.id.right_evabt).performClick());
+		assertEquals("网络链接异常", toast());
+		assertTrue(!nameSex.isFinishing());
+		assertEquals("王芳", text(info, R.id.name));
+
+		// The online introduction save is the barrier: once it has arrived, none of the fields the
+		// abandoned editors could touch may have changed.
+		info.findViewById(R.id.die_my_introduce).performClick();
+		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		((EditText) intro.findViewById(R.id.introduce)).setText("十年临床营养工作经验");
+		intro.findViewById(R.id.rightbt).performClick();
+		waitUntil(() -> "十年临床营养工作经验".equals(account.introduce));
+		assertEquals(realName, profileOrNull(account, "realName"));
+		assertEquals(sex, profileOrNull(account, "sex"));
+		assertEquals(tagType, profileOrNull(account, "tagType"));
+		assertEquals(city, profileOrNull(account, "city"));
+		assertEquals(img, profileOrNull(account, "img"));
+		assertEquals("王芳", text(info, R.id.name));
+	}
+
+	/**
 	 * A fresh account has no gender, so the name editor must refuse to save a name alone.
 	 */
 	@Test
@@ -195,8 +264,12 @@
 		((EditText) nameSex.findViewById(R.id.cert_rega_realNameIn)).setText("李明");
 		// The name alone is rejected with a toast and nothing is saved. After gender position 1 is
 		// chosen, the same click saves both name and sex.
+		String realNameBefore = profileOrNull(account, "realName");
+		String sexBefore = profileOrNull(account, "sex");
 		nameSex.findViewById(R.id.right_evabt).performClick();
 		waitForToast("请输入完整");
+		assertEquals(realNameBefore, profileOrNull(account, "realName"));
+		assertEquals(sexBefore, profileOrNull(account, "sex"));
 		choose(nameSex.findViewById(R.id.cert_rega_gender), 1);
 		nameSex.findViewById(R.id.right_evabt).performClick();
 		waitUntil(() -> account.profile.has("realName") && "李明".equals(profile(account, "realName")));
@@ -227,15 +300,22 @@
 		UpDateImgeActivity update = Robolectric.buildActivity(UpDateImgeActivity.class, next[0]).setup().get();
 		assertEquals("中级", text(update, R.id.profession));
 		// Spinner position 3 is a lower title than the current one. It is refused with a toast and
-		// the shown title stays unchanged. Position 0 is accepted as a higher title.
+		// the shown title and the server's title stay unchanged. Position 0 is accepted as a higher
+		// title.
+		String jobTitle = profileOrNull(account, "jobTitle");
+		String images = profileOrNull(account, "images");
 		choose(update.findViewById(R.id.die_up_profession), 3);
 		assertEquals("职称更新只能上升不能下降", com.briritix.TestSupport.toast());
 		assertEquals("中级", text(update, R.id.profession));
+		assertEquals(jobTitle, profileOrNull(account, "jobTitle"));
 		choose(update.findViewById(R.id.die_up_profession), 0);
 		assertEquals("正高", text(update, R.id.profession));
-		// Submitting with no new photo is stopped locally with a toast before any upload.
+		// Submitting with no new photo is stopped locally with a toast before any upload, so the
+		// server's title and images are still the old ones.
 		update.findViewById(R.id.right_evabt).performClick();
 		assertEquals("请选择图片", toast());
+		assertEquals(jobTitle, profileOrNull(account, "jobTitle"));
+		assertEquals(images, profileOrNull(account, "images"));
 		addPhoto(update, 0xffd0021b);
 		update.findViewById(R.id.right_evabt).performClick();
 		waitForToast("成功");
@@ -244,9 +324,11 @@
 		assertEquals(1, profile(account, "images").split(",").length);
 
 		// A second screen built from the same intent starts with no photo, so submitting it gets
-		// the same toast.
+		// the same toast, and the profile keeps the one saved photo and the raised title.
 		UpDateImgeActivity again = Robolectric.buildActivity(UpDateImgeActivity.class, next[0]).setup().get();
 		again.findViewById(R.id.right_evabt).performClick();
 		assertEquals("请选择图片", toast());
+		assertEquals("正高", profile(account, "jobTitle"));
+		assertEquals(1, profile(account, "images").split(",").length);
 	}
 }
